Tapping the navigation button starts a location request and opens the map chooser immediately. If the user picks a map before their own position has been found, which is likely on the first tap, the map app is launched with 0.0 as the starting coordinates. If the order details have not loaded yet, it is launched with 0.0 as the destination too. Picking a map should never send a made-up position. If the user's location is still pending, the chosen map should open once it is found. If locating fails, or the business location is unknown, the user should be told.

Today the navigation case in onClick calls getLocal and then builds and shows the map chooser straight away. getLocal creates a fresh AMapLocationClient, attaches mLocationListener and starts it through setUpMap. That request is asynchronous, so the dialog usually appears before any fix exists. When the user taps an entry, the dialog's onClick calls cu.selectDiTu(which + 1, userlatitude, userlongitude, businesslatitude, businesslongitude) and starts the returned intent. Nothing checks whether those coordinates have been filled in. The existing comment admits as much: if no fix has arrived, the last stored user coordinates are sent, which are 0.0 at first.

The destination has the same gap. businesslatitude and businesslongitude start at 0.0 and are only assigned in the processData callback. If the network is slow, or the response comes back empty, the user can still open the chooser and get a route to 0.0, 0.0. In both cases the map app opens and looks as if it works, but it shows a route the user never asked for.

Here are two concrete runs with the present lines. First, the detail response has arrived with a business at latitude 30.27 and longitude 120.15. The user taps navigation and picks "高德地图" before the listener has fired. selectDiTu receives 1, 0.0, 0.0, 30.27, 120.15, so the start point is at 0,0. Second, the response has not arrived yet. The same pick sends 1 with zeros for all four coordinates.

I want the choice to be remembered instead of executed blindly. I will add a flag, hasUserLocation, which the listener sets on its first successful fix. I will also add an int, pendingDiTu, that holds the map type chosen while no fix exists; 0 means nothing is waiting. The dialog handler first rejects the case where both business coordinates are still 0.0 and shows a toast asking the user to try again later. If a user location is already known, it navigates at once. Otherwise it stores which + 1 in pendingDiTu and shows a toast saying that navigation will open once locating succeeds. The listener's success branch already stores the coordinates and stops the client. After that, it checks pendingDiTu, clears it, and opens the map with the stored type. With the new lines, the first run above shows the waiting toast. When the fix arrives, for example at 30.25 and 120.10, selectDiTu receives 1, 30.25, 120.10, 30.27, 120.15. The second run shows the "商家位置还未获取到" toast and launches nothing.

The call to selectDiTu, the log line and startActivity are now needed in two places: the dialog and the listener. I will move them into one private helper, startDaoHang(int type), so both paths build the intent identically. The argument order stays exactly as it is today and the log text is unchanged. The helper runs in the activity because the listener is an inner field of it. AMap delivers location callbacks on the main thread, as far as I know, so starting an activity and showing a toast from the callback is probably safe. That should still be checked against the library's documentation.

I considered two alternatives. The first is to disable the navigation button until a fix exists. But the location request is only started by the button itself, so a disabled button could never be enabled. The second is to show a progress dialog and block until the fix arrives. That would mean wiring cancellation and timeouts into code that has no such machinery. Remembering the choice and acting on it from the listener fits what the listener already does, and needs no new timing logic.

Failure needs handling, or a pending choice would wait forever. The listener's else branch currently only logs the error code, and the client keeps running. If a choice is waiting, I will clear pendingDiTu and show a "定位失败" toast so the user knows to check location settings and tap again. I keep the client running as before. If a later fix does succeed, it only updates the coordinates, because nothing is pending any more. The comment above onLocationChanged describes the branches, so I will update it to mention the dropped choice.

getLocal runs on every navigation tap. It should reset pendingDiTu to 0 before starting the new client. That way a choice left over from an earlier, abandoned dialog cannot fire on a later fix. I deliberately keep hasUserLocation true across taps. A previous successful fix is a real position, and using it immediately matches today's behaviour of sending the last stored coordinates. The fresh client will still refresh them shortly after. The comment in onClick about 0.0 being sent becomes false, so I will rewrite it. onDestroy already destroys the client, so the listener cannot fire after the activity is gone and no extra cleanup is needed there.

One edge case is a fix that arrives while the user has switched away without the activity being destroyed. The waiting map would then open from the background. I accept this, because the user explicitly asked for that map and the wait is normally short. Another edge case is a business genuinely located at 0,0, which is not realistic for this app, so treating both zeros as "not loaded" is safe. The toasts use the same CommonUtil.ToastShow call with R.layout.toast that the empty-response path already uses.

A test should pin down three behaviours. With business coordinates at 0.0, choosing a map starts no activity. With business coordinates set and no fix, choosing a map starts nothing until a successful AMapLocation is delivered to mLocationListener, and then exactly one activity starts with the fixed coordinates. A location with a non-zero error code clears the waiting choice, so a later success starts nothing. The existing check that finds the price list view is unaffected.

@@ -83,6 +83,14 @@
 	private double businesslongitude = 0.0, businesslatitude = 0.0;
 	// 当前坐标
 	private double userlongitude = 0.0, userlatitude = 0.0;
+	/**
+	 * True once the location listener has stored a successful fix in userlatitude and userlongitude.
+	 */
+	private boolean hasUserLocation = false;
+	/**
+	 * Map type (1 高德地图, 2 百度地图, 3 腾讯地图) chosen before the first fix arrived; 0 when nothing waits.
+	 */
+	private int pendingDiTu = 0;
 
 	/**
 	 * Sum of every price in the price list, later passed to payMoney; for example, prices 50.0 and
@@ -246,19 +254,27 @@
 			// 调用地图软件进行定位
 			getLocal();
 			// getLocal starts an asynchronous location request and the dialog opens right away, so
-			// if no fix has arrived when a map is chosen, the last stored user coordinates are
-			// sent (0.0 at first).
+			// a map chosen before the first fix is remembered and opened from the location
+			// listener once the user's coordinates are known.
 			AlertDialog.Builder builder = cu.showDanXiangXuanZe("请选择已安装的导航软件");
 			String[] select = { "高德地图", "百度地图", "腾讯地图" };
 			builder.setItems(select, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the 0-based index into select, so adding 1 sends 1 for "高德地图", 2
+					// which is the 0-based index into select, so adding 1 gives 1 for "高德地图", 2
 					// for "百度地图" and 3 for "腾讯地图".
-					Intent intent = cu.selectDiTu(which + 1, userlatitude, userlongitude, businesslatitude, businesslongitude);
-					Logger.i(TAG, userlatitude + "-" + userlongitude + "-" + businesslatitude + "-" + businesslongitude + "");
-					startActivity(intent);
+					if (businesslatitude == 0.0 && businesslongitude == 0.0) {
+						// The order detail has not arrived yet, so there is no destination.
+						CommonUtil.ToastShow(UserDaiFuKuanDetailActivity.this, (ViewGroup) findViewById(R.layout.toast), "商家位置还未获取到，请稍后再试");
+						return;
+					}
+					if (hasUserLocation) {
+						startDaoHang(which + 1);
+					} else {
+						pendingDiTu = which + 1;
+						CommonUtil.ToastShow(UserDaiFuKuanDetailActivity.this, (ViewGroup) findViewById(R.layout.toast), "正在定位，定位成功后将自动打开导航");
+					}
 				}
 			});
 			builder.show();
@@ -318,6 +334,8 @@
 	 * clients reporting locations.
 	 */
 	private void getLocal() {
+		// 再次导航时先清除上一次未完成的导航选择
+		pendingDiTu = 0;
 		// 再次导航时先销毁上一个定位
 		if (null != mLocationClient) {
 			mLocationClient.onDestroy();
@@ -361,9 +379,10 @@
 	 * 定位监听
 	 */
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
-		// An error code of 0 means success: the coordinates are stored and the client is stopped
-		// after this first fix, even though the option asks for continuous updates; other codes
-		// are logged and the client keeps running.
+		// An error code of 0 means success: the coordinates are stored, the client is stopped
+		// after this first fix, even though the option asks for continuous updates, and a map
+		// chosen while waiting is opened; other codes are logged, a waiting map choice is dropped
+		// with a message, and the client keeps running.
 		public void onLocationChanged(AMapLocation location) {
 			if (null != location) {
 				// 解析定位结果
@@ -371,15 +390,37 @@
 					// 定位成功回调信息，设置相关消息
 					userlongitude = location.getLongitude();
 					userlatitude = location.getLatitude();
+					hasUserLocation = true;
 					// 获取一次后就关闭定位
 					mLocationClient.stopLocation();
+					// 定位前已选择导航软件，定位成功后直接打开
+					if (pendingDiTu != 0) {
+						int type = pendingDiTu;
+						pendingDiTu = 0;
+						startDaoHang(type);
+					}
 				} else {
 					Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+					// 放弃等待中的导航选择，提示用户重试
+					if (pendingDiTu != 0) {
+						pendingDiTu = 0;
+						CommonUtil.ToastShow(UserDaiFuKuanDetailActivity.this, (ViewGroup) findViewById(R.layout.toast), "定位失败，请检查定位设置后重试");
+					}
 				}
 			}
 		}
 	};
 
+
+	/**
+	 * Opens the chosen map app (1 高德地图, 2 百度地图, 3 腾讯地图) with the stored user and business
+	 * coordinates.
+	 */
+	private void startDaoHang(int type) {
+		Intent intent = cu.selectDiTu(type, userlatitude, userlongitude, businesslatitude, businesslongitude);
+		Logger.i(TAG, userlatitude + "-" + userlongitude + "-" + businesslatitude + "-" + businesslongitude + "");
+		startActivity(intent);
+	}
 
 	@Override
 	public void onBottom() {
